The interstitial manager gives almost no insight into what happens to an ad. Load and show failures reach the listener through one callback with no detail. A successful load is silent. Calling showAds with no ad ready does nothing without a trace. When ads do not appear, there is no way to tell from the device log why. The manager should write clear log entries for each of these outcomes.

LoadAds reads the ad unit ID from preferences and starts `InterstitialAd.load`. The callback stores the ad on success, and on failure clears it and calls `listener.onAdFailedToLoad()`. The `LoadAdError` the SDK hands over carries a code, a domain and a message, but all three are dropped. showAds is just as quiet. A failure to show comes in as an `AdError` that is also dropped. It then goes through the same `onAdFailedToLoad` callback, so the listener cannot tell a load failure from a show failure. When no ad is loaded, showAds skips its whole body and leaves no record. A successful load is never reported, so the only proof that an ad was ever ready is a later poll of isLoaded.

Most of this belongs in the log rather than in the listener. Adding methods to `Listener` or changing what `onAdFailedToLoad` means would break the main activity, which implements that interface. Diagnostics should not force every implementer to change. So I keep the listener contract exactly as it is and add `android.util.Log` calls under a single `TAG` constant named after the class:
- Log.d when a load starts, including the unit ID just read, since a wrong or missing ID is the most likely cause of silent failure.
- Log.d on load success.
- Log.w on load failure, with code, domain and message.
- Log.d when the ad is shown and when it is dismissed.
- Log.w on show failure, with the `AdError` code, domain and message, worded so it is clearly a show failure and not a load failure.
- Log.w in a new else branch of showAds when it is called with nothing loaded.

Every log call sits beside the existing logic and does not reorder it. The ad field is still cleared before the listener is called. The listener is still invoked exactly as before, including the failure path that throws when no listener was set. Guarding that null is a separate concern, so the failure path keeps its behaviour. The log line just comes before the call, so the cause is recorded even if the listener call throws. The else branch in showAds only logs, so "nothing is shown and no listener is notified" still holds. The doc comment above showAds currently says it notifies no one. It has to be reworded to say no listener is notified but a warning is logged. The comment in onAdLoaded also gets a short note that the log line is now the only success signal.

As an example, say the SDK fails a load with code 3. Today the ad is cleared, `onAdFailedToLoad` fires, and the log shows nothing. Afterwards the same happens, but first a warning records code 3, its domain and the SDK message. For a showAds call before any ad has loaded, today nothing happens at all. Afterwards the same nothing happens, plus one warning saying no interstitial was loaded.

A test with a mocked listener should check that listener calls are unchanged in every path. That means one `onAdFailedToLoad` per load or show failure, one `onAdDismissed` per dismissal, and no call when showAds runs without an ad. It should also check that isLoaded returns the same values as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import com.pelverex.recorder.SharedPreferenceClass;
 
 public class InterstitialAdManager {
+
+    private static final String TAG = "InterstitialAdManager";
 
 
     private static InterstitialAd mInterstitialAd;
@@ -48,15 +51,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Read on every load, so a newly stored ad unit ID is used by the next LoadAds call.
         gInterstitial = SharedPreferenceClass.readString(mcontext, SharedPreferenceClass.G_INTERSTITAL, "");
+        Log.d(TAG, "Loading interstitial ad, unit id: " + gInterstitial);
         InterstitialAd.load(mcontext, gInterstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // No listener call on success; readiness is visible only through isLoaded.
+                // No listener call on success; readiness is visible only through isLoaded and
+                // this log line.
+                Log.d(TAG, "Interstitial ad loaded");
                 mInterstitialAd = interstitialAd;
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                Log.w(TAG, "Interstitial ad failed to load, code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ": " + loadAdError.getMessage());
                 // Needs a listener set by Interstitial; if a load started without one fails, this
                 // call throws.
                 listener.onAdFailedToLoad();
@@ -75,14 +83,16 @@
     }
 
     /**
-     * Does nothing, and notifies no one, when no ad is loaded. After the ad closes, the slot is
-     * cleared and not refilled, so call LoadAds again for another ad.
+     * Shows nothing and notifies no listener when no ad is loaded; only a warning is logged.
+     * After the ad closes, the slot is cleared and not refilled, so call LoadAds again for
+     * another ad.
      */
     public static void showAds() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial ad dismissed");
                     mInterstitialAd = null;
                     listener.onAdDismissed();
 
@@ -90,17 +100,22 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     mInterstitialAd = null;
+                    Log.w(TAG, "Interstitial ad failed to show, code " + adError.getCode()
+                            + ", domain " + adError.getDomain() + ": " + adError.getMessage());
                     // A failure to show is reported through the same onAdFailedToLoad callback as
                     // a failure to load.
                     listener.onAdFailedToLoad();
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial ad shown");
                 }
             });
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(mcontext);
             }
+        } else {
+            Log.w(TAG, "showAds called but no interstitial ad is loaded; nothing shown");
         }
     }
 
